Three logistics settings arrive from Remote Config as JSON lists: the new app's languages, the available languages and the webview whitelist. If any of them is published with malformed JSON, reading it throws, and it keeps throwing on every read until a corrected value is activated. One typo in the console should not do that. While the active JSON is unreadable, a list should stay at the last value read successfully in this session, or be empty if there is none. The problem should show up as a warning in the log, without flooding it. Readable values must behave as they do today.

The three list settings are the only ones here whose content can be wrong in a way the code notices. Each getter fetches the raw string and hands it straight to a parser: `newAppLanguages` and `availableLanguages` go through `LogisticsDataJsonParser.parseLanguageListData`, and `webViewWhitelist` goes through Gson. None of them handles a parse failure, and the KDoc on `newAppLanguages` says outright that malformed JSON throws from there. Because the string is parsed again on every access, a bad value fails on every read rather than once.

The cause is that a property getter is treated as a plain lookup, while it actually processes text that somebody types into a console. Callers of a `List<Language>` or `List<String>` property have no reason to expect an exception from it. I therefore want the data source to absorb the failure, because it is the place that knows the value is remote JSON.

Take the whitelist. With `["x","y"]` active, the present getter returns the two strings. If the next activated value is `["x","y"` with the closing bracket missing, Gson throws a `JsonSyntaxException`, and it leaves the getter. Under the new code the first value still returns the two strings and is remembered. The truncated value then returns those same two strings. If the truncated value is the first one this instance ever reads, the result is an empty list.

The simplest alternative is a try/catch in each getter that returns `emptyList()`. That stops the exception, but it also discards a list that worked a moment earlier, so a typo would look like somebody deliberately clearing the setting. Keeping the last readable list is closer to what the publisher most likely intended. It needs a little state per key, and writing that state and its catch block three times would be clumsy. A small private inner class, `JsonListSetting`, holds the key, the parse function and the remembered list, and each getter becomes a call to `read()`.

This must not turn into a parse cache. `read()` still fetches the string and parses it on every access, so a corrected value takes effect on the first read after it is activated. The remembered list is returned only when parsing the current string fails. Fetching the string stays outside the try block, so a failure in Remote Config itself is not mistaken for bad JSON.

Two inputs need care. A blank whitelist already returns an empty list without reaching Gson, and I keep that rule inside its parse function. Blank therefore counts as a readable value, and it replaces whatever was remembered, so clearing the whitelist still works. The other input is the JSON literal `null`, for which Gson returns null although the property is declared non-null. `requireNotNull` turns that into the same failure as malformed text, so the fallback covers it too. For the two language lists I add no blank rule, because today the blank string goes to the parser and its answer should still decide.

I catch `Exception` rather than a Gson type. The language parser's exception type is not something this class should depend on, and if that parser uses the platform's JSON classes, its failures are probably `JSONException`, which no Gson type covers. The try block contains only the parse call and the assignment, so the broad catch has little else to hide. What it does catch is logged as a warning with the key and the exception. Because the getters parse on each access, the setting remembers the last string it reported and skips the warning while that same string stays active. Both remembered fields are `@Volatile`, since I cannot assume that all reads come from one thread.

The memory belongs to the instance and is not written to disk. `SharedModule` constructs the data source with only the Remote Config object, so the constructor has to keep its single parameter, and that leaves no storage to persist to. If the module's provider is not scoped as a singleton, each new instance starts with an empty fallback, so that scope should be checked. Persisting the lists would survive a restart, but it would add a second stored copy of remote settings, which is more than this problem calls for.

The empty fallback also deserves a check on the consuming side. A blank whitelist already produces an empty list, so whoever reads that property has to cope with one. For the language lists, an empty result may be new to the callers, and any screen that assumes at least one entry in `availableLanguages` should be looked at.

Tests should drive one instance with a mocked Remote Config whose string changes between reads. They should pin down that a readable value followed by a truncated one returns the earlier list, that a later corrected value replaces it, and that a truncated first value returns an empty list. For the whitelist they should also cover blank after a readable value, which must give an empty list, and the literal `null`, which must give the earlier one. Local JVM tests will need `Log` stubbed or default return values enabled, because the failure path calls `Log.w`.

@@ -2,10 +2,12 @@
  * Implements LogisticsDataSource by reading each setting from Firebase Remote Config under a fixed
  * key every time a property is accessed, so values follow whatever Remote Config has activated.
  * JSON-valued keys are parsed again on each read: language lists through LogisticsDataJsonParser
- * and the webview whitelist through Gson.
+ * and the webview whitelist through Gson. While the active JSON of such a key cannot be parsed, its
+ * property stays at the last list that could be.
  */
 package com.solranex.shared.data.logistics
 
+import android.util.Log
 import androidx.annotation.Keep
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -20,6 +22,22 @@
         private val firebaseRemoteConfig: FirebaseRemoteConfig,
 ) : LogisticsDataSource {
 
+    private val newAppLanguagesSetting = JsonListSetting<Language>(NEW_APP_LANGUAGES) {
+        LogisticsDataJsonParser.parseLanguageListData(it)
+    }
+
+    private val availableLanguagesSetting = JsonListSetting<Language>(KEY_AVAILABLE_LANGUAGES) {
+        LogisticsDataJsonParser.parseLanguageListData(it)
+    }
+
+    private val webViewWhitelistSetting = JsonListSetting<String>(KEY_WEBVIEW_WHITELIST) {
+        // Blank values short-circuit to an empty list instead of reaching Gson.
+        // The TypeToken keeps the List<String> element type that erasure would otherwise lose,
+        // so a value like ["x","y"] parses to two strings.
+        if (it.isBlank()) emptyList()
+        else Gson().fromJson<List<String>?>(it, object : TypeToken<List<String>>() {}.type)
+    }
+
     override val isNewAppNeeded: Boolean
         get() = firebaseRemoteConfig.getBoolean(NEW_APP_IS_NEEDED)
 
@@ -31,10 +49,10 @@
         get() = firebaseRemoteConfig.getString(NEW_APP_URL)
 
     /**
-     * Parsed again on every access; malformed JSON under this key throws from here.
+     * Parsed again on every access; malformed JSON under this key yields the last readable list.
      */
     override val newAppLanguages: List<Language>
-        get() = LogisticsDataJsonParser.parseLanguageListData(firebaseRemoteConfig.getString(NEW_APP_LANGUAGES))
+        get() = newAppLanguagesSetting.read()
 
     override val bonusIconVisible: Boolean
         get() = firebaseRemoteConfig.getBoolean(KEY_BONUS_ICON_VISIBLE)
@@ -46,17 +64,10 @@
         get() = firebaseRemoteConfig.getBoolean(KEY_WEBVIEW_TEXT_ZOOM_ENABLED)
 
     override val webViewWhitelist: List<String>
-        get() {
-            val value = firebaseRemoteConfig.getString(KEY_WEBVIEW_WHITELIST)
-            // Blank values short-circuit to an empty list instead of reaching Gson.
-            if (value.isBlank()) return emptyList()
-            // The TypeToken keeps the List<String> element type that erasure would otherwise lose,
-            // so a value like ["x","y"] parses to two strings.
-            return Gson().fromJson(value, object : TypeToken<List<String>>() {}.type)
-        }
+        get() = webViewWhitelistSetting.read()
 
     override val availableLanguages: List<Language>
-        get() = LogisticsDataJsonParser.parseLanguageListData(firebaseRemoteConfig.getString(KEY_AVAILABLE_LANGUAGES))
+        get() = availableLanguagesSetting.read()
 
     /**
      * LogisticsRepository treats a null or blank value here as having no expiration.
@@ -70,8 +81,39 @@
     override val isOpenShowcaseAfterOnboarding: Boolean
         get() = firebaseRemoteConfig.getBoolean(KEY_OPEN_SHOWCASE_AFTER_ONBOARDING)
 
+    /**
+     * A list stored as JSON under one key. Remembers, in memory only, the last list that parsed and
+     * returns it while the active value cannot be parsed; until one has parsed, that is an empty list.
+     */
+    private inner class JsonListSetting<T>(
+            private val key: String,
+            private val parse: (String) -> List<T>?,
+    ) {
+        @Volatile
+        private var lastReadable: List<T> = emptyList()
+
+        @Volatile
+        private var lastReported: String? = null
+
+        fun read(): List<T> {
+            val json = firebaseRemoteConfig.getString(key)
+            try {
+                // Gson returns null for the JSON literal null, which is no list either.
+                lastReadable = requireNotNull(parse(json)) { "JSON holds no list" }
+            } catch (e: Exception) {
+                // Every access parses again, so the same bad value is reported only once.
+                if (json != lastReported) {
+                    lastReported = json
+                    Log.w(TAG, "Unreadable JSON under $key, using the last readable list", e)
+                }
+            }
+            return lastReadable
+        }
+    }
+
     @Keep
     companion object {
+        private const val TAG = "RemoteConfigLogistics"
         private const val NEW_APP_IS_NEEDED = "new_app_needed"
         private const val NEW_APP_URL = "new_app_url"
         private const val NEW_APP_LANGUAGES = "new_app_languages"
